The rule for a valid first or last name, non-empty and without digits, is written out several times in the registration view model. The validator repeats its choice of message field for each kind of failure, and the button state restates the rule once per name. A change to the rule could therefore reach the error messages but miss the register button, or the other way round. Please state the name rule once and make the first and last name checks share it. Messages, button behaviour and the handlers used by the layout must stay exactly as they are.

The name check currently exists in two forms. `validateName` tests `name.isEmpty()` and then `name.isHasDigits()`, posts a message for whichever fails, and returns true otherwise. `updateStateButton` expresses the same condition as `isNotEmpty() && !isHasDigits()`, once for `txtFirstName` and once for `txtLastName`. Nothing ties these together, so someone who tightens the rule has to find three expressions and keep them in agreement. If one is missed, the button can be active for a name that the validator rejects, or inactive for a name that it accepts.

The second awkwardness is inside `validateName` itself. It receives a `RegisterFormType` only to find out which LiveData and which string resource to use, and it asks that question in two separate `when` blocks. Each block needs an empty `else`, because the enum also covers fields that are not names. With any other type, an invalid name would return false without a message. The calls in `validateAll` and `onEditDone` only ever pass the first and last name types, so that path serves no purpose and only has to be read past.

I want one predicate, `isValidName`, that holds the rule, and a `validateName` that takes the target LiveData and the two message ids directly. Two small functions, `validateFirstName` and `validateLastName`, then bind each field to its own text, LiveData and messages. `validateAll` and `onEditDone` call those two, and `updateStateButton` calls the predicate, since it must not post anything. The pairing of a field with its messages is then written in one place per field, and the silent `else` path disappears because there is no longer a type to mismatch.

I considered having `updateStateButton` call the validators, which would remove the predicate altogether. That would be wrong, because `onEditTextChange` runs `updateStateButton` as the text changes, so errors would appear while the user is still typing. Another option is to keep the type parameter and compute the LiveData and ids in a single `when` at the top of `validateName`. That still needs an answer for the types that are not names, so passing the values in is simpler.

Two inputs show that the results hold. With `txtFirstName` equal to "", the present code enters the first branch, posts `register_normal_error_message_first_name` to `errorMessageFirstName` and returns false. In the new code `isValidName("")` is false, `name.isEmpty()` selects the same resource, and the result is false again. With `txtLastName` equal to "Lee3", `isHasDigits` is presumably true, so the present code posts `register_normal_error_message_last_name_incorrect` to `errorMessageLastName`. The new code rejects the name, finds it non-empty and picks the same id. In both cases the button condition for that name is false before and after.

One detail must survive: a valid name returns true today without touching its error LiveData, so an earlier message stays in the LiveData. The password confirmation check just above does clear its message, and it is tempting to align the two. That would be a visible change in behaviour, though, so I leave it out and state the present behaviour in the comment on `validateName`. The existing comment there describes the type parameter and has to be replaced in any case.

The order of evaluation matters as well. `validateAll` stores each result in its own `val` before combining them, so a bad first name does not prevent the last name from being checked. I keep those two assignments and change only what they call. `RegisterFormType` and the signatures of `onEditDone` and `onEditTextChange` stay as they are, because the layout binding passes `FIRST_NAME` and `LAST_NAME` to both handlers.

A test should pin down, for each name field, that an empty value, a value with a digit and a plain value give the right message on the right LiveData, and that the other field's LiveData is untouched. It should also check that a plain value entered after a bad one leaves the old message in place. With the other three fields valid, `isButtonActive` should be true only when both names are non-empty and free of digits, and calling `updateStateButton` alone should post no name error.

@@ -260,27 +260,30 @@
         }
     }
 
-    /**
-     * The type only selects which error LiveData to fill. For any other type an invalid name
-     * returns false without setting a message.
-     */
-    private fun validateName(name: String, type: RegisterFormType): Boolean {
-        if (name.isEmpty()) {
-            when (type) {
-                RegisterFormType.FIRST_NAME -> errorMessageFirstName.value = context.getString(R.string.register_normal_error_message_first_name)
-                RegisterFormType.LAST_NAME -> errorMessageLastName.value = context.getString(R.string.register_normal_error_message_last_name)
-                else -> {}
-            }
-        } else if (name.isHasDigits()) {
-            when (type) {
-                RegisterFormType.FIRST_NAME -> errorMessageFirstName.value = context.getString(R.string.register_normal_error_message_first_name_incorrect)
-                RegisterFormType.LAST_NAME -> errorMessageLastName.value = context.getString(R.string.register_normal_error_message_last_name_incorrect)
-                else -> {}
-            }
-        } else {
-            return true
-        }
+    private fun isValidName(name: String): Boolean {
+        return name.isNotEmpty() && !name.isHasDigits()
+    }
+
+    /**
+     * Posts one of the two messages to errorMessage when the name is invalid. A valid name leaves
+     * any earlier message in place.
+     */
+    private fun validateName(name: String, errorMessage: MutableLiveData<String>, emptyMessageId: Int, incorrectMessageId: Int): Boolean {
+        if (isValidName(name)) return true
+        errorMessage.value = context.getString(if (name.isEmpty()) emptyMessageId else incorrectMessageId)
         return false
+    }
+
+    private fun validateFirstName(): Boolean {
+        return validateName(txtFirstName, errorMessageFirstName,
+                R.string.register_normal_error_message_first_name,
+                R.string.register_normal_error_message_first_name_incorrect)
+    }
+
+    private fun validateLastName(): Boolean {
+        return validateName(txtLastName, errorMessageLastName,
+                R.string.register_normal_error_message_last_name,
+                R.string.register_normal_error_message_last_name_incorrect)
     }
 
     /**
@@ -312,8 +315,8 @@
         val isValidUsername = validateUsername(txtUsername)
         val isValidPassword = validatePassword(txtPassword)
         val isValidPasswordConfirm = validateConfirmPassword(txtPasswordConfirm)
-        val isValidFirstName = validateName(txtFirstName, RegisterFormType.FIRST_NAME)
-        val isValidLastName = validateName(txtLastName, RegisterFormType.LAST_NAME)
+        val isValidFirstName = validateFirstName()
+        val isValidLastName = validateLastName()
         return isValidUsername &&
                 isValidPassword &&
                 isValidPasswordConfirm &&
@@ -393,8 +396,8 @@
             RegisterFormType.USERNAME -> validateUsername(txtUsername)
             RegisterFormType.PASSWORD -> validatePassword(txtPassword)
             RegisterFormType.PASSWORD_CONFIRM -> validateConfirmPassword(txtPasswordConfirm)
-            RegisterFormType.FIRST_NAME -> validateName(txtFirstName, type)
-            RegisterFormType.LAST_NAME -> validateName(txtLastName, type)
+            RegisterFormType.FIRST_NAME -> validateFirstName()
+            RegisterFormType.LAST_NAME -> validateLastName()
             else -> {}
         }
 
@@ -426,8 +429,8 @@
         val isValidUsername = txtUsername.isPhoneNumber() || txtUsername.isValidEmail()
         val isValidPassword = txtPassword.validatePassword()
         val isValidPasswordConfirm = txtPasswordConfirm.validatePassword() && txtPassword == txtPasswordConfirm
-        val isValidFirstName = txtFirstName.isNotEmpty() && !txtFirstName.isHasDigits()
-        val isValidLastName = txtLastName.isNotEmpty() && !txtLastName.isHasDigits()
+        val isValidFirstName = isValidName(txtFirstName)
+        val isValidLastName = isValidName(txtLastName)
 
         isButtonActive.value = isValidUsername && isValidPassword && isValidPasswordConfirm && isValidFirstName && isValidLastName
     }
